Other parts of the main screen cannot tell when the top view slides out of the way or comes back. The behavior decides on its own, from the scroll view's position, and keeps that state to itself. Views that should react, such as a status bar tint or a compact title that appears when the top view hides, have to repeat the same position arithmetic and can drift out of step. The behavior should report each hide and show when it happens, and let code ask for the current state. It should also be easy to reach from the view it is attached to.

Today the behavior works out `deltaY` as the dependency's `getY()` minus the child's height minus `securityCenterViewHeight`, turns that into a boolean `flag`, and compares it with `currentCloseChild`. Only when the two differ does it store the new state and start a slide, either `slideview(0, -child.getHeight())` to hide or `slideview(-child.getHeight(), 0)` to show. Every other call returns `true` at once. The decision is therefore made in exactly one place, and the moment it changes is already singled out by the early return. Nothing outside the class can see that moment, though.

That is the gap. `currentCloseChild` is private and has no getter, and no callback exists. Code that wants to follow the top view has two options today. It can attach its own behavior to the same `NestedScrollView` and redo the arithmetic, which means copying the dimension-based offset and the `<= 0` threshold. Or it can watch the child's `translationY`, which only settles after the 150 ms animation and passes through every frame in between. Both are fragile. The behavior already knows the answer, so it should publish it.

I want a small listener interface nested in the class, with one method that receives the child and a `closed` boolean. A setter stores one listener, and `null` clears it. A getter, `isChildClosed()`, returns `currentCloseChild` so a caller that registers late can still read the state. The call goes through a private dispatch helper placed right after the slide in `onDependentViewChanged`. It sits past the equality check, so it runs once per real change and never on repeated moves of the dependency.

I also want a static `from(View)` lookup, in the manner of the support library's bottom sheet behavior. Without it, each caller has to cast the view's layout params to `CoordinatorLayout.LayoutParams`, call `getBehavior()`, check the type and cast again. The lookup does exactly that and throws `IllegalArgumentException` when the view is not a direct child of a `CoordinatorLayout`, or when its behavior is something else. Failing loudly is better than handing back `null` here, because a view wired with the wrong behavior is a layout mistake, not a runtime condition. I test the layout params with `instanceof` and skip declaring a `ViewGroup.LayoutParams` local, so the imports stay as they are.

I considered a few other ways. One is to fire the callback from an `AnimatorListener` at the end of the slide. That would tie the notification to `slideview`, which returns early while `child` is still `null` and builds a fresh `AnimatorSet` on each call. It would also delay listeners by the animation time. Views that want to fade in while the top view slides out need to know at the start, so I notify when the decision is made, and I say so in the javadoc. Another is to support several listeners. I see no use for that yet, and a single field keeps the class as plain as it is now.

Here is an example with the numbers from the existing comment. The child is 150 tall and the offset is 144. With the scroll view at y 400, `deltaY` is 106, `flag` is false and equals the initial `currentCloseChild`, so the method returns early both today and afterwards, and the listener hears nothing. At y 250, `deltaY` is -44 and `flag` becomes true. Today the child is captured and slid to -150 and nothing else happens. Afterwards the same slide runs, and the listener receives the child with `closed` true. A further move to y 240 gives -54, `flag` is still true, and the early return fires with no second notification.

When the scroll view moves back past the threshold, say to y 400 again, `flag` turns false. The show slide runs from -150 to 0 and the listener receives `closed` false. I pass the `child` parameter of `onDependentViewChanged` rather than the captured field. In both branches the two refer to the same view, and using the parameter keeps the dispatch independent of when the field was first set.

There are a few edge cases. Because the state starts as shown and the early return suppresses the first show, the first notification the behavior ever sends is always a hide, which matches the existing field comment. A listener set after the view has already hidden gets no replay. That is why `isChildClosed()` exists, and its javadoc says so. Clearing the listener with `null` must not break later changes, and the dispatch helper checks for `null` before calling. The no-argument constructor leaves the offset at 0, and none of this depends on the offset.

Callers that never touch the new methods see no difference. `layoutDependsOn` and the threshold stay the same, and so do the return values of `onDependentViewChanged` and the animation. The class header comment describes the behavior's contract, so it gets a sentence about the listener, `isChildClosed()` and the lookup. No other comment becomes false.

A test should pin down the counting. Driving `onDependentViewChanged` with a mocked dependency at y 400, 100, 90 and 400 against a child of height 150, with the offset 0 from the no-argument constructor, should give exactly two listener calls, closed true then closed false, and `isChildClosed()` should track them. With an offset of 0, y 400 and 250 both stay above the threshold. So the test should place the dependency at or below 150, for example y 400, 100, 90, 400, to get the same two calls. `from` should return the instance set on a `CoordinatorLayout.LayoutParams`, and it should throw for a view laid out in a plain `FrameLayout`.

Nothing here changes stored data, and no resource or other file has to change. The new pieces are public, but existing names and signatures stay as they are, so layouts that reference the behavior by class name keep working through the two-argument constructor.

@@ -2,7 +2,9 @@
  * Slides the child above its layout position with a 150 ms translation when the top of a
  * NestedScrollView sibling comes within the child's height plus an offset of the parent's top. It
  * slides the child back when the scroll view moves down again. currentCloseChild stores the last
- * state, so an animation starts only on a change, not on every move of the dependency.
+ * state, so an animation starts only on a change, not on every move of the dependency. A listener
+ * set with setOnChildStateChangeListener hears of each such change as its animation starts,
+ * isChildClosed reports the current state, and from finds the behavior attached to a view.
  */
 package com.syrelio.whjc.main.widget.behavior;
 
@@ -37,6 +39,19 @@
      */
     int securityCenterViewHeight;
 
+    /**
+     * Receives each switch between shown and hidden, once per change, when the slide starts.
+     */
+    public interface OnChildStateChangeListener {
+        /**
+         * @param child  the view this behavior is attached to
+         * @param closed true when the child starts sliding out, false when it starts sliding back
+         */
+        void onChildStateChanged(View child, boolean closed);
+    }
+
+    private OnChildStateChangeListener onChildStateChangeListener;
+
     public MainTopBehavior() {
 
     }
@@ -47,11 +62,44 @@
     }
 
     /**
+     * Returns the MainTopBehavior attached to a direct child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or has
+     *                                  another behavior
+     */
+    public static MainTopBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof MainTopBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MainTopBehavior");
+        }
+        return (MainTopBehavior) behavior;
+    }
+
+    /**
      * 安全特约信息布局的偏移量  当滑动传递的目标距离
      */
     private int getSecurityCenterViewOffset(Context mContext) {
         int dimensionPixelOffset = mContext.getResources().getDimensionPixelOffset(R.dimen.wsresx48);
         return dimensionPixelOffset;
+    }
+
+    /**
+     * Sets the listener told of each hide and show; null removes it. A listener set later gets no
+     * replay of earlier changes, so read isChildClosed for the state at that moment.
+     */
+    public void setOnChildStateChangeListener(OnChildStateChangeListener listener) {
+        onChildStateChangeListener = listener;
+    }
+
+    /**
+     * True while the child is hidden or sliding out, false while it is shown or sliding back.
+     */
+    public boolean isChildClosed() {
+        return currentCloseChild;
     }
 
     /**
@@ -98,6 +146,7 @@
         } else {
             slideview(-child.getHeight(), 0);
         }
+        dispatchChildStateChanged(child, flag);
 
         return true;
     }
@@ -106,4 +155,10 @@
         return dependency != null && dependency instanceof NestedScrollView;
     }
 
+    private void dispatchChildStateChanged(View child, boolean closed) {
+        if (onChildStateChangeListener != null) {
+            onChildStateChangeListener.onChildStateChanged(child, closed);
+        }
+    }
+
 }
